Chat-list portraits can end up blank or can crash the list. A portrait counts as present whenever a file with its store name exists in the download folder. An empty or unreadable file, such as one left by an interrupted download, therefore leaves the row without any image and never triggers a fresh download. The download callback also writes into the image view on whatever thread reports it, and downloads probably finish off the UI thread. Rows should show the default icon and fetch the portrait until a usable file exists. Downloaded portraits should be applied safely on the main thread.

Today the portrait branch of getView checks only `logo.exists()`. If that is true, it hands `Uri.fromFile(logo)` to `setImageURI` and stops. If it is false, it shows `member_icon_friends`, asks `mService.downloadFile` for the store name, and passes a listener. When `onReady` fires, the listener checks the captured view's tag against the store name and calls `setImageURI` with the delivered file.

There are two weaknesses, and both concern the portrait a row ends up with.

The first is the existence test. A file can exist and still be useless. It may be zero bytes after an aborted transfer, truncated, or still being written by the download when the row binds. `ImageView.setImageURI` does not throw on a bad file. It logs, drops the URI and keeps no drawable, so the row shows an empty portrait slot. The code has already taken the "file exists" branch, so it never shows the default icon and never asks for a download. Every later bind of that user hits the same bad file, and the row stays blank for good.

The second weakness is the thread the listener runs on. `IDownloadedListener.onReady` is a callback from the app manager's download machinery. A download is network and disk work, so it is probably reported from a worker thread. Calling `setImageURI` there touches the view hierarchy off the UI thread. That can throw the wrong-thread exception from layout requests, and even the tag read races with getView rebinding the row. The tag check was meant to stop a late download from landing on a recycled row. It is only sound if it runs on the same thread that rebinds rows.

For the first problem, I plan one small private helper that tries to show a given file in a given view and reports whether that worked. A null file, a file that is not a regular file, or a file of length zero gives false, and the view is left untouched. Otherwise the helper calls `setImageURI` and then looks at `getDrawable()`. If that is null, the view could not decode the file, so the helper puts `member_icon_friends` back and returns false.

getView then replaces `if(logo.exists())` with a call to that helper. When the helper returns false, getView takes the existing fallback: default icon, then the download request. An unreadable local file is now treated exactly like a missing one.

I prefer checking the resulting drawable over decoding the file myself. Decoding myself would mean a second decode of every portrait on the UI thread just to learn what `setImageURI` already tells me. The length check stays as a cheap early exit for the common zero-byte case, so a hopeless file never reaches the decoder. I do not delete bad files. The download side probably owns that folder, and removing its files from an adapter would be a surprising side effect.

For the second problem, I considered `portraitView.post`. On older platforms a post from a background thread to a detached view goes into a thread-local run queue and can be lost, and a recycled row can easily be detached at that moment. So I use a `Handler` bound to `Looper.getMainLooper()`, held in a field and created with the adapter. This needs imports for `android.os.Handler` and `android.os.Looper`. `onReady` returns at once for a null file, as before. Otherwise it posts a Runnable, and only inside that Runnable does it compare the tag and call the helper. If `onReady` already happens to run on the main thread, the only cost is a one-message delay before the tag check, which is harmless. The old `portraitView != null` test can go. The view comes from the holder and has just had `setImageResource` called on it, so a null there would already have failed earlier.

Here is an example with store name "a.jpg" and a zero-byte file under that name in the download folder. Today `exists()` is true, `setImageURI` yields no drawable, the portrait area is empty and no download is requested. With the new lines, the helper sees length 0 and returns false, the row shows `member_icon_friends`, and `downloadFile("a.jpg", ...)` is called.

A second example is a valid downloaded file delivered on a worker thread while the row's tag is still "a.jpg". Today `setImageURI` runs on that worker thread and probably throws. With the new lines the main handler runs the check, the tag matches, and the helper shows the portrait. If the row has been rebound to "b.jpg" by then, the tag does not match and the view is left alone, as intended.

I also have to settle the edge cases for the downloaded file. If it turns out empty, the helper returns false without touching the view, and the row keeps the default icon set at bind time. If it cannot be decoded, the helper resets the default icon, so the row is never blank. I add no retry from the callback, which avoids a download loop when the server returns the same broken file. The next bind of the row tries again naturally. The null-user and empty-store-name branches, the name, content, time and badge binding, and the fixed download directory all stay as they are. The header comment and the comments in the portrait branch need rewording. They currently say the file is used "when the file exists" and describe the listener writing into the view directly, and both will be false.

For callers nothing changes in signature. Both fragments construct the adapter and call `setAppManager` exactly as before. The test that binds rows through getView with and without a recycled view keeps working. One difference a test may notice is that a downloaded portrait now appears only after the main looper processes the posted message. A test that fires `onReady` synchronously has to idle the main looper before checking the image.

Tests should pin down four behaviours. A zero-length file at the portrait path must lead to the default icon and one `downloadFile` call for that store name. A file the view cannot decode must do the same. An `onReady` delivered from a background thread must not throw, and it must show the file once the main looper runs. An `onReady` arriving after the row has been rebound to a different store name must leave the new binding's image untouched.

@@ -1,15 +1,18 @@
 /*
  * Shows the private chat list: each row holds the peer's name, portrait, a preview of the last
  * message, the send time and an unread-count badge. A portrait is read from a local download
- * folder when the file exists, and is otherwise requested through the IAppManager given to
- * setAppManager, which must be set before any row needs a download. Rows are recycled through a
- * ViewHolder that also owns the row's BadgeView. The image view's tag carries the current portrait
- * name, so a late download only updates a row that still shows the same user.
+ * folder when the file there is non-empty and decodes, and is otherwise requested through the
+ * IAppManager given to setAppManager, which must be set before any row needs a download. Rows are
+ * recycled through a ViewHolder that also owns the row's BadgeView. The image view's tag carries
+ * the current portrait name, so a late download only updates a row that still shows the same
+ * user; that check and the update run on the main thread, whatever thread reports the download.
  */
 package com.galleren.meeting.app.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +41,9 @@
     private List<PrivateChatListVo> vos;
     
     private IAppManager mService;
+
+    // Download callbacks may arrive on any thread; portrait updates are handed to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     
     public void setAppManager(IAppManager am){
         this.mService=am;
@@ -77,23 +83,32 @@
             // A null or empty real name falls back to the target phone number.
             holder.nameTextView.setText(TextUtils.isEmpty(user.getRealname())?vo.getTargetPhone():user.getRealname());
             if(!TextUtils.isEmpty(user.getPortraitFileStoreName())){
-                // Portraits are looked up by store name inside a fixed download directory.
+                // Portraits are looked up by store name inside a fixed download directory. A file
+                // that is empty or cannot be decoded, such as one left by an interrupted download,
+                // counts as missing, so the row shows the default icon and asks for the download
+                // instead of staying blank.
                 File logo = new File("/mnt/sdcard/jshb/meeting_download",user.getPortraitFileStoreName());
-                if(logo.exists()){
-                    holder.group_member_img.setImageURI(Uri.fromFile(logo)); 
-                }else{
-                    // The default icon shows until the download is ready. The listener writes into
-                    // the image view captured here only while it still shows this portrait, and
-                    // ignores a null file.
+                if(!showPortraitFile(holder.group_member_img, logo)){
+                    // The default icon shows until the download is ready. The listener ignores a
+                    // null file and hands any other file to the main thread, where it writes into
+                    // the image view captured here only while it still shows this portrait.
                     final ImageView portraitView = holder.group_member_img;
                     final String storeName = user.getPortraitFileStoreName();
                     portraitView.setImageResource(R.drawable.member_icon_friends);
                     mService.downloadFile(storeName, null, new IDownloadedListener() {
                         @Override
-                        public void onReady(File file) {
-                            if(file != null && portraitView != null && storeName.equals(portraitView.getTag())){
-                                    portraitView.setImageURI(Uri.fromFile(file));
+                        public void onReady(final File file) {
+                            if(file == null){
+                                return;
                             }
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if(storeName.equals(portraitView.getTag())){
+                                        showPortraitFile(portraitView, file);
+                                    }
+                                }
+                            });
                         }
                     }, null);
                 }
@@ -133,6 +148,25 @@
     }
 
     /**
+     * Shows a portrait file in the given view and tells whether it worked. A null, missing or empty
+     * file gives false and leaves the view as it is. A file the view cannot decode gives false and
+     * puts the default friend icon back, so the row is never left blank. Must run on the main
+     * thread.
+     */
+    private boolean showPortraitFile(ImageView view, File file) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return false;
+        }
+        view.setImageURI(Uri.fromFile(file));
+        if (view.getDrawable() == null) {
+            // ImageView drops a URI it cannot decode and keeps no drawable at all.
+            view.setImageResource(R.drawable.member_icon_friends);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Splits a number of seconds into hours, minutes and seconds without zero padding, so 3725
      * gives "1:2:5". A negative input gives negative parts.
      */
